The DIY page's tab, pager and paging code is harder to follow than it needs to be. The tab listener builds the pager height inline through a raw cast of the pager's adapter. The pager gets a tab-tracking listener that `setupWithViewPager` already installs, plus a listener whose methods are all empty. Refresh paging works by parking `page` at -1 and pre-incrementing it. The request method also takes parameters that shadow the fields it mirrors. I want this simplified so each concern reads once, with identical behaviour for tab resizing, first load, refresh wrap-around and item taps.

Today `initData` registers an anonymous `TabLayout.OnTabSelectedListener`. Its `onTabSelected` stores the selected position in the static `selectedTabPosition`. It then fetches the page fragment by casting `vpFindPager.getAdapter()` to a raw `BaseFragmentAdapter`, casts that page to `IViewPagerHeight`, and copies its reported height into the pager's layout params. The adapter it casts is the same object the fragment already holds as `mFindPagerAdapter`, because `initView` passes exactly that object to `vpFindPager.setAdapter`. So the raw cast through `getAdapter()` is a detour: a typed field is sitting right there.

The resize step is one self-contained idea: make the pager as tall as page N says it should be. It is buried in a listener callback together with the bookkeeping of the static tab index. I want it in a small private method, `fitPagerToPage(int position)`, that reads the page from `mFindPagerAdapter`, casts it to `IViewPagerHeight` and applies the height. The listener then does two readable things: remember the tab and fit the pager. The warning that every page added to the adapter must implement `IViewPagerHeight` moves with the cast into the helper's comment, because that is where the cast now lives.

In `initView` the pager gets `new TabLayout.TabLayoutOnPageChangeListener(tlHomeTab)` added by hand. A few lines later it also gets `tlHomeTab.setupWithViewPager(vpFindPager)`. The material `TabLayout`'s `setupWithViewPager` creates and registers its own `TabLayoutOnPageChangeListener` on the pager, along with the tab-selected listener that moves the pager when a tab is tapped. The hand-added one therefore duplicates work the library already does: each swipe updates the tab strip twice.

Right after it, a `ViewPager.OnPageChangeListener` is added whose three methods are all empty. It observes nothing and changes nothing. Dropping both listeners leaves the linkage exactly as `setupWithViewPager` sets it up. I will replace them with a short comment saying that call is the single place tabs and pages get linked, so nobody adds the listener back thinking it is missing. The `ViewPager` import stays, because the `vpFindPager` field is still declared with that type.

The paging logic is the other awkward spot. The refresh case in `onClick` checks whether `(page + 1) * size >= totalElements`, and if so assigns `page = -1`, then calls `requestEasyHttp(++page, size)`. The -1 exists only so the pre-increment lands on 0. A reader has to run both statements in their head to see that the outcome is "next page, or back to 0".

On top of that, `requestEasyHttp(int page, int size)` declares parameters with the same names as the fields. Both call sites pass the fields themselves, `requestEasyHttp(page, size)` in `initData` and `requestEasyHttp(++page, size)` in `onClick`. The shadowing adds nothing and makes it unclear whether the method could ever be called with something else.

I am choosing to make the fields the single source of truth. A `hasNextPage()` predicate states the condition positively as `(page + 1) * size < totalElements`. A `loadNextPage()` method assigns `page = hasNextPage() ? page + 1 : 0` and then calls a parameterless `requestPage()`, which posts `MaterialLibraryApi` with `setPage(page).setSize(size)`. The refresh case shrinks to one call.

I considered keeping the parameters on the request method and computing the next page locally in `onClick` without touching the field. That would change behaviour: `page` has to advance before the request goes out. That is what the comments describe, and what makes a second refresh after a failed request move on rather than retry. So the field assignment stays ahead of the request, exactly as the pre-increment had it.

The two forms agree on every input because the new condition is the exact negation of the old one. Take `size` 16 and a library whose `totalElements` comes back as 22, which is the shape implied by the tab test expecting 16 items and then 6.

On the first refresh, `page` is 0. The old code computes 16 >= 22, which is false, so `++page` requests page 1. The new code computes 16 < 22, which is true, so `page` becomes 1 and page 1 is requested. On the second refresh, `page` is 1. The old code computes 32 >= 22, sets -1 and pre-increments to request 0. The new code computes 32 < 22, which is false, so `page` becomes 0 and 0 is requested. The grid returns to the first cover in both cases.

Before any response arrives, `totalElements` is still 0, so `hasNextPage()` is 16 < 0, which is false. A refresh then asks for page 0 again, matching the field comment. I will reword that comment to speak of the next-page check rather than the old `>=` form.

Other behaviour is untouched. The first load in `initData` still asks for page 0 with 16 items, and it still runs after the tab listener is attached and the saved tab reselected. The success handler still replaces the adapter data and records `totalElements`. There is still no failure handler, so on failure `page` keeps its advanced value while the grid keeps its old items, as the method comment says. The share case and its fall-through into `default`, `onItemClick`, and the static `selectedTabPosition` and `itemCount` that other screens use all keep their names and behaviour.

`mFindPagerAdapter`, `vpFindPager`, `tlHomeTab` and `batchAdapter` stay public fields. They are probably read from tests, which select tabs and compare `vpFindPager.getLayoutParams().height`. The helper reads from `mFindPagerAdapter`, which is the object those tests index with `getItem`, so the heights they observe are unchanged.

One detail needs care. `onTabSelected` keeps using `tlHomeTab.getSelectedTabPosition()` rather than switching to `tab.getPosition()`. Both should agree inside the callback, but keeping the existing call avoids depending on the order in which `TabLayout` updates its selection before dispatching.

I also leave alone the case where the saved tab is already selected when `initData` calls `select()`. That goes through `onTabReselected`, so no resize happens there today, and this refactor must not quietly change it.

For tests, the existing paging test already pins the wrap: it expects 16 items, then 6, then the same first cover. It is worth adding a case where refresh is pressed before the first response arrives, asserting that page 0 is requested again. The height assertions after switching to tab 1 and back to tab 0 should keep passing unchanged, and they show that `fitPagerToPage` reads the same page objects the raw adapter cast used to.

@@ -54,7 +54,7 @@
     public int size = 16;
     /**
      * Set only by a successful response and 0 before one. A refresh pressed before any data
-     * arrives gives (0 + 1) * 16 >= 0, so it asks for page 0 again.
+     * arrives finds no next page ((0 + 1) * 16 is not below 0), so it asks for page 0 again.
      */
     public int totalElements;
     public RecyclerView rvEmoticons;
@@ -81,18 +81,12 @@
 
     @Override
     public void initData() {
-        // The pager's height comes from the selected page itself. Every fragment added to
-        // mFindPagerAdapter must therefore implement IViewPagerHeight, or the cast throws.
+        // Remembers the chosen tab and fits the pager to the page behind it.
         tlHomeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
                 selectedTabPosition = tlHomeTab.getSelectedTabPosition();
-                IViewPagerHeight selectedPage = (IViewPagerHeight) ((BaseFragmentAdapter) vpFindPager.getAdapter()).getItem(selectedTabPosition);
-                ViewGroup.LayoutParams params = vpFindPager.getLayoutParams();
-                params.height = selectedPage.getViewPagerHeight();
-                vpFindPager.setLayoutParams(params);
-
+                fitPagerToPage(selectedTabPosition);
             }
 
             @Override
@@ -111,7 +105,18 @@
         tlHomeTab.getTabAt(selectedTabPosition).select();
 
         // First load: page 0 with 16 items, so page still reads 0 for the first refresh.
-        requestEasyHttp(page, size);
+        requestPage();
+    }
+
+    /**
+     * Sets the pager's height to the one reported by the page at position. Every fragment added
+     * to mFindPagerAdapter must therefore implement IViewPagerHeight, or the cast throws.
+     */
+    private void fitPagerToPage(int position) {
+        IViewPagerHeight page = (IViewPagerHeight) mFindPagerAdapter.getItem(position);
+        ViewGroup.LayoutParams params = vpFindPager.getLayoutParams();
+        params.height = page.getViewPagerHeight();
+        vpFindPager.setLayoutParams(params);
     }
 
     @Override
@@ -144,22 +149,9 @@
         mFindPagerAdapter.addFragment(faceFragment,"脸部");
         mFindPagerAdapter.setLazyMode(true);
         vpFindPager.setAdapter(mFindPagerAdapter);
-        vpFindPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlHomeTab));
-        vpFindPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Builds the tabs from the adapter's page titles. getTabAt in initData relies on these
-        // tabs, so initView must run first.
+        // Builds the tabs from the adapter's page titles and links tabs and pages both ways:
+        // swipes move the tab strip and taps move the pager, so no extra page listener is needed.
+        // getTabAt in initData relies on these tabs, so initView must run first.
         tlHomeTab.setupWithViewPager(vpFindPager);
 
         setOnClickListener(R.id.btn_refresh, R.id.iv_diy_share);
@@ -167,21 +159,36 @@
     }
 
     /**
-     * Posts the page and size. On success the grid shows that page's content and totalElements is
-     * updated for the wrap check in onClick. No failure handler is written, so on failure page
+     * Posts the current page and size. On success the grid shows that page's content and
+     * totalElements is updated for hasNextPage. No failure handler is written, so on failure page
      * keeps its advanced value while the grid keeps the old items.
      */
-    private void requestEasyHttp(int page,int size){
-
-    HttpClient.post(this).api(new MaterialLibraryApi().setPage(page).setSize(size))
-            .request(new HttpCallback<HttpData<MaterialLibraryBean.DataBean>>(this) {
-
-                @Override
-                public void onSucceed(HttpData<MaterialLibraryBean.DataBean> data) {
-                    batchAdapter.setData(data.getData().getContent());
-                    totalElements = data.getData().getTotalElements();
-                }
-            });
+    private void requestPage() {
+        HttpClient.post(this).api(new MaterialLibraryApi().setPage(page).setSize(size))
+                .request(new HttpCallback<HttpData<MaterialLibraryBean.DataBean>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData<MaterialLibraryBean.DataBean> data) {
+                        batchAdapter.setData(data.getData().getContent());
+                        totalElements = data.getData().getTotalElements();
+                    }
+                });
+    }
+
+    /**
+     * True while the page after the current one still starts below totalElements.
+     */
+    private boolean hasNextPage() {
+        return (page + 1) * size < totalElements;
+    }
+
+    /**
+     * Advances page before the request, wrapping back to page 0 when there is no next page, so
+     * the first refresh asks for page 1 (page 0 again while the library holds one page).
+     */
+    private void loadNextPage() {
+        page = hasNextPage() ? page + 1 : 0;
+        requestPage();
     }
 
     @Override
@@ -203,16 +210,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-
-                // When the next page would lie past the last one (by totalElements) the counter
-                // returns to -1, so this press asks for page 0 again.
-                if ((page + 1) * size >= totalElements){
-                    page = -1;
-                }
-
-                // Pre-increment: page is raised before the request, so the first refresh asks for
-                // page 1 (page 0 again while the library holds one page).
-                requestEasyHttp(++page,size);
+                loadNextPage();
                 break;
             case R.id.iv_diy_share:
                 toast("分享应用");
